The shipment screen shows the tracking number only as text joined to a label, so there is no way to copy it. Users who want to check the parcel on a courier's own site or app must retype it. Long-pressing the number should copy just the tracking number, without the label, to the clipboard and confirm with a short message. Before a successful reply, long-pressing should do nothing.

Today `onGetExpListSuccess` builds the number line by joining `getString(R.string.exp_no)` and `result.getExpNo()`, then passes it to `txtExpNo.setText`. The TextView has no listener of any kind. The only bound handler is `onClick`, which is tied to `title_back` and finishes the screen. So the most useful value on this screen can be read but not taken anywhere. Even if a selectable text view were used, a copy would carry the label along with the number.

I want the clipboard to get the raw number, not the displayed string. So I capture `result.getExpNo()` into a final local at the point where the text is set, and attach a long-click listener there. I am not adding a field filled on success and reading it in a listener set up in `onCreate`. Attaching the listener inside the success path means a long press before any reply, or after a failure or an "ok"-less refusal (both return before that point), has no listener at all. That gives the "do nothing until known" behaviour without an extra state check. I am also not adding a ButterKnife `@OnLongClick`: the binding class that calls `target.onClick` is generated from the annotations, and a plain listener keeps the change local to this class. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's existing style and language level.

The copy uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so three `android.content` imports are needed. Confirmation is a `Toast` with `LENGTH_SHORT`, like the file's other messages. The text is a literal in the same way as "GetExpList api failure".

There are a few edge cases. If the server sends "ok" but a null or empty number, the line still shows the label followed by whatever concatenation yields. The listener then returns false and copies nothing, so an empty or literal "null" value never lands on the clipboard. A repeated successful reply calls `setOnLongClickListener` again, which replaces the earlier listener. The newest number wins, just as the list is cleared and refilled. Nothing about the request, the list handling or the failure toast changes.

For example, with a reply whose result is "ok" and whose number is "SF123", the screen shows the exp_no label followed by SF123 either way. Today a long press on it does nothing. With the change, the clipboard holds exactly "SF123" and the toast "Tracking number copied" appears. With a reply whose result is "fail", the code returns after the message toast, both today and after the change, so the number view stays unlistened and a long press is still inert. A test should pin down three things: the copied text equals `getExpNo()` without the label, a null or empty number copies nothing, and no copy is possible before success.

@@ -6,6 +6,9 @@
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,21 @@
         // The label from resources is joined in front of each value by plain concatenation.
         txtCompany.setText(getString(R.string.exp_company) + result.getCompany());
         txtExpNo.setText(getString(R.string.exp_no) + result.getExpNo());
+        // A long press copies only the number, without the label, so it can be pasted elsewhere.
+        // The listener is set only here, so before a successful reply a long press does nothing.
+        final String expNo = result.getExpNo();
+        txtExpNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expNo == null || expNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exp_no", expNo));
+                Toast.makeText(CargoStreamDetailActivity.this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Cleared before filling so a repeated reply does not double the steps; a null list leaves
         // the timeline empty.
         mExpList.clear();
